The code in CalcQuizView that pins the quiz header and expands the top panel is hard to read. One method decides whether to pin and also spells out every view move and padding change, once for each direction. The expand and collapse branches repeat each other, the same animation length is typed six times, and a value needed only during a single scroll is kept as a field. Please make this code state its intent plainly, so the two directions can be compared and changed safely. Behaviour on screen must stay exactly as it is.

The scroll handling in moveTopContent does two jobs in one body. It decides whether the scroll has crossed the header height, and it carries out the move by hand, with removeView and addView calls, a visibility change, a setPadding call that reads back all four paddings, and an animation. The second branch then does nearly the same in reverse, so a reader has to compare two long blocks to see that they are inverses.

The details that really differ are easy to miss. Pinning appends the number and then the WebView to topContent. Unpinning inserts at index 0, and it inserts the WebView first so that the number ends up above it. That is correct, but it needs a comment because the insertion order is the reverse of the visual order. The idiom itself is what makes the explanation necessary.

I want moveTopContent to keep only the decision and hand the work to pinHeader and unpinHeader. The two conditions stay as they are, including the parent checks against layouContent and topContent. With that, the method reads as a rule: at or past the threshold while the header is in the content, pin; below it while the header is in the panel, unpin.

I considered a boolean field for the pinned state in place of the getParent comparisons. It would read a little shorter, but it would be a second record of something the view tree already knows, and the two could drift apart. The parent check also covers the case where the number is in neither container, in which nothing happens today. I keep it for both reasons.

For the move itself, one moveHeader method takes the source, the target and an index. It puts the number at that index and the WebView at the next one, so the code lists the views in the order they appear. Pinning passes topContent.getChildCount(), which is the position a plain addView would use, and unpinning passes 0. If the panel layout probably holds nothing else, that count is 0, but the code does not depend on it.

The padding arithmetic is the other repeated piece. Both directions rewrite left, right and bottom with their current values only to change the top. An offsetContentPadding method that takes a signed amount leaves one line in each direction: plus pinnedPadding when pinning, minus pinnedPadding when unpinning. The symmetry that matters is then visible at a glance.

Take a number line of 60 and a web content height of 1100, with a top padding of 0. The threshold is 1160. A scroll to 1200 satisfies the present first condition, so the header moves to the panel and the top padding becomes 1160. Scrolling back to 1000 takes the second branch and brings the padding back to 0. With the new methods the same two scrolls call pinHeader with 1160 and then unpinHeader, and the paddings are again 1160 and 0.

The saved padding has to survive between those events. If the web content grows to 1300 while the header is pinned, the threshold becomes 1360, but the amount to take away is still 1160. So pinnedPadding stays a field and unpinHeader subtracts it, not the current threshold. In contrast, topHeight is assigned on each pass just before it is compared, so it carries nothing from one scroll to the next. It becomes a local variable and is passed to pinHeader, which makes that difference in lifetime plain.

In updateTopLayout the limit is written as an assignment followed by an if that overwrites it. Math.min says the same in one expression. With a web content height of 2000, a minimum of 60 and a maxHeight of 1452, the present code first stores 2060 and then replaces it with 1452; the new line stores 1452 directly. With 1100 in place of 2000 both give 1160. The surrounding check on topContentMax against topContentMin is untouched, so the moment of computation does not move.

The two animation branches there differ only in their numbers, so one animatePanel method takes the start and end height and the start and end angle. The branch then shows just the contrast: minimum to maximum with 0 to 180, or maximum to minimum with 180 to 360. I also name the condition in a local called expanded and put the collapse case first, so that the test is positive.

Here too a stored flag looks tempting, and here it would probably change behaviour. AnimUtils.animateHeight presumably updates the height in the layout params step by step. A tap in the middle of an expansion would then find a height that is not yet topContentMax and start the expansion again, whereas a flag flipped on tap would collapse. Comparing the height at the time of the tap keeps today's answer, so expanded is derived from exactly that comparison and is not remembered.

All six animation calls pass a literal 300. They belong together visually, since the fade, the height and the arrow are parts of one header effect, so a single ANIM_DURATION constant is the right home for it. An int constant is accepted wherever the int literal is accepted, so the calls resolve as before. I leave the ConfirmCallback as an anonymous class: I would have to check that it is a single-method interface before writing a lambda, and the readability gain is small.

Nothing changes for callers. QuizViewFactory constructs the view with a context and a CalcQuiz, and that constructor keeps its signature. Every method I introduce is private, and so is the field that goes away. Two comments need care: the one in initHeaderView names moveTopContent as the place where the views leave the root and return, and it should point to moveHeader; the one on moveTopContent should also say what happens after the early return.

A test worth having would drive a scroll past the threshold and back, then check the child order in both containers, the visibility of topView and the top padding after each step. Repeating the same scroll position should leave the padding alone, which pins down that a move happens once per crossing. A further case should change the web content height while pinned and confirm that the padding still returns to its starting value. For the panel, content above and below maxHeight covers both results of the cap. These need a real or simulated view tree, because the behaviour lives in parents and layout params.

@@ -29,6 +29,8 @@
 
 public class CalcQuizView extends AbsQuizView<CalcQuiz> implements OnQuizSolvedListener {
     private static final String TAG = "CalcQuizView";
+    // Shared by every animation of the header and the pinned panel.
+    private static final int ANIM_DURATION = 300;
     private TextView textQuizNum;
     private WebView webView;
     private ImageView drag;
@@ -48,11 +50,6 @@
      * the navigation bar. For example 1920 - 252 - 72 - 144 = 1452 px at 3x density.
      */
     private int maxHeight;
-    /**
-     * Scroll offset at which the header pins: topContentMin plus webViewHeight, recomputed on
-     * every scroll.
-     */
-    private int topHeight;
     private int webViewHeight;
     private View topView;
     // Top padding added when the header was pinned, removed again when it is unpinned.
@@ -90,7 +87,8 @@
     }
 
     /**
-     * Returns early until initHeaderView has supplied textQuizNum.
+     * Returns early until initHeaderView has supplied textQuizNum. After that it only decides
+     * whether the header has to be pinned or unpinned for this scroll position.
      */
     private void moveTopContent(int scrollY) {
         if (textQuizNum == null) {
@@ -106,40 +104,54 @@
         // getContentHeight is in CSS pixels and is scaled to screen pixels, e.g. 400 * 2.75 = 1100
         // px.
         webViewHeight = (int) (webView.getContentHeight() * webView.getScale());
-        topHeight = topContentMin + webViewHeight;
+        // Scroll offset at which the header pins.
+        int topHeight = topContentMin + webViewHeight;
         // The parent check makes each move happen once per crossing. Example: min 60 and content
         // 1100 give topHeight 1160; scrolling to 1200 pins the header, and scrolling back to 1000
         // unpins it.
         if (scrollY >= topHeight && textQuizNum.getParent() == layouContent) {
-            layouContent.removeView(textQuizNum);
-            layouContent.removeView(webView);
-            topContent.addView(textQuizNum);
-            topContent.addView(webView);
-            topView.setVisibility(View.VISIBLE);
-            pinnedPadding = topHeight;
-            // Padding equal to the removed header keeps the rest of the content from jumping
-            // upward.
-            layouContent.setPadding(layouContent.getPaddingLeft(), layouContent.getPaddingTop() + pinnedPadding
-                    , layouContent.getPaddingRight(), layouContent.getPaddingBottom());
-            AnimUtils.animateAlpha(topView, 0f, 1f, 300);
+            pinHeader(topHeight);
         } else if (scrollY < topHeight && textQuizNum.getParent() == topContent) {
-            // Both views are inserted at index 0, the WebView first, so textQuizNum ends up above
-            // it again. The saved pinnedPadding is subtracted because webViewHeight may have
-            // changed since pinning.
-            topContent.removeView(textQuizNum);
-            topContent.removeView(webView);
-            layouContent.addView(webView, 0);
-            layouContent.addView(textQuizNum, 0);
-            layouContent.setPadding(layouContent.getPaddingLeft(), layouContent.getPaddingTop() - pinnedPadding
-                    , layouContent.getPaddingRight(), layouContent.getPaddingBottom());
-            // The panel is hidden only when the fade-out ends.
-            AnimUtils.animateAlphaWithEnd(topView, 1f, 0f, 300, new ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    topView.setVisibility(View.GONE);
-                }
-            });
-        }
+            unpinHeader();
+        }
+    }
+
+    private void pinHeader(int headerHeight) {
+        moveHeader(layouContent, topContent, topContent.getChildCount());
+        topView.setVisibility(View.VISIBLE);
+        // Padding equal to the removed header keeps the rest of the content from jumping upward.
+        pinnedPadding = headerHeight;
+        offsetContentPadding(pinnedPadding);
+        AnimUtils.animateAlpha(topView, 0f, 1f, ANIM_DURATION);
+    }
+
+    private void unpinHeader() {
+        moveHeader(topContent, layouContent, 0);
+        // The saved pinnedPadding is subtracted because webViewHeight may have changed since
+        // pinning.
+        offsetContentPadding(-pinnedPadding);
+        // The panel is hidden only when the fade-out ends.
+        AnimUtils.animateAlphaWithEnd(topView, 1f, 0f, ANIM_DURATION, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                topView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Moves both header views to the given index of the target, textQuizNum above the WebView.
+     */
+    private void moveHeader(LinearLayout from, LinearLayout to, int index) {
+        from.removeView(textQuizNum);
+        from.removeView(webView);
+        to.addView(textQuizNum, index);
+        to.addView(webView, index + 1);
+    }
+
+    private void offsetContentPadding(int offset) {
+        layouContent.setPadding(layouContent.getPaddingLeft(), layouContent.getPaddingTop() + offset
+                , layouContent.getPaddingRight(), layouContent.getPaddingBottom());
     }
 
     private void onScroll(int scrollY) {
@@ -155,20 +167,21 @@
      */
     private void updateTopLayout() {
         if (topContentMax <= topContentMin) {
-            topContentMax = webViewHeight + topContentMin;
-            if (topContentMax > maxHeight) {
-                topContentMax = maxHeight;
-            }
-        }
-        // A panel not yet at full height expands and its arrow turns 0 to 180; otherwise it
-        // collapses and the arrow turns 180 to 360.
-        if (topParams.height != topContentMax) {
-            AnimUtils.animateHeight(topContent, topContentMin, topContentMax, 300);
-            AnimUtils.animateRotation(drag, 0, 180, 300);
+            topContentMax = Math.min(webViewHeight + topContentMin, maxHeight);
+        }
+        // A panel at full height collapses and its arrow turns 180 to 360; any other height
+        // expands and the arrow turns 0 to 180.
+        boolean expanded = topParams.height == topContentMax;
+        if (expanded) {
+            animatePanel(topContentMax, topContentMin, 180, 360);
         } else {
-            AnimUtils.animateHeight(topContent, topContentMax, topContentMin, 300);
-            AnimUtils.animateRotation(drag, 180, 360, 300);
-        }
+            animatePanel(topContentMin, topContentMax, 0, 180);
+        }
+    }
+
+    private void animatePanel(int fromHeight, int toHeight, int fromDegrees, int toDegrees) {
+        AnimUtils.animateHeight(topContent, fromHeight, toHeight, ANIM_DURATION);
+        AnimUtils.animateRotation(drag, fromDegrees, toDegrees, ANIM_DURATION);
     }
 
     @Override
@@ -191,7 +204,7 @@
     protected void initHeaderView(View layout) {
         textQuizNum = layout.findViewById(R.id.text_quiz_num);
         webView = layout.findViewById(R.id.webView_quiz_content);
-        // The inflated root is the LinearLayout that holds both header views, and moveTopContent
+        // The inflated root is the LinearLayout that holds both header views, and moveHeader
         // later moves them out of it and back.
         layouContent = (LinearLayout) layout;
         textQuizNum.setText(quiz.getTitle());
